When `get` or `delete` is called with a callback that supplies neither a response type nor a response class, nothing happens at all. The request is never sent, and the callback is never told about it: no error, no failure, no finish. A caller that shows the loading screen and waits for the outcome stays stuck, with no sign of what went wrong. Such a misconfigured callback should be reported as a failure through the callback's usual error path, and the loading screen should be dismissed as it is after any finished request. Correctly configured requests must behave exactly as today.

In `get` and `delete`, the branch for a non-null callback builds the request and then chooses how to run it. If `httpCallback.getType()` is non-null, the request runs with a `ResponseHandler` built from that type. Otherwise, if `httpCallback.getResponseClass()` is non-null, it runs with a handler built from the class. There is no third arm. When both are null, the method falls out of the `if` without calling `request.execute` at all.

Everything the caller waits for hangs off that `ResponseHandler`. `onFinish` calls `setCached` and closes `SpinLoadingActivity` through `ActivityStack.finishActivity`. `onError` calls `onError` and `onFailure` on the callback. `onParse` and `onData` deliver results. With no handler, none of these ever fire. The caller gets no signal, and a loading screen opened for the request is probably never closed. That is the gap I want to close.

One option is to copy the null-callback branch and run the request with `(Type) JSONObject.class` as a default. I reject that. The callback is typed `HttpCallback<T>`, and `onData` would pass it a `JSONObject` whatever `T` is. With erasure, that compiles, but the caller's `onSuccess` would probably fail with a cast error at runtime. Guessing a parse target hides the misconfiguration rather than fixing it. Without a type or class there is nothing correct to parse into, so the honest outcome is a failure the caller can see.

I add one private helper that both methods use in a new final `else` arm. It builds a message naming the URL, `host + path`. It then calls the callback in the same order `ResponseHandler` uses for an error and a finish: `onError(message)`, then `onFailure(code, message, null)`, then `setCached(false)`, then `ActivityStack.finishActivity(SpinLoadingActivity.class)`. `setCached(false)` matches what `onFinish` passes for an unsuccessful request. For the code I pass -1, with a comment. No HTTP exchange happened, so no status code applies, and a negative value cannot be mistaken for one.

I dispatch through `AsyncUtils.runAsync`, which the file already uses to deliver callbacks. If I called the callback inside `get` or `delete`, the caller could see `onFailure` before its own call returns. That would be a reentrancy surprise. A real request never causes it, because its answer always arrives later.

The request is still not sent, as today. The only visible difference is that the caller now hears about it. The other paths stay as they are:
- A callback with a type still runs with the type handler.
- A callback with only a class still runs with the class handler.
- A null callback still runs with the `JSONObject` handler.

`post` and `put` go through the repository with `createCallback`, which still delivers its result when neither a type nor a class is given, so they need nothing.

Take `get` with host "h", path "/p" and a callback whose `getType()` and `getResponseClass()` both return null. Today no request goes out and no callback method is ever called. After the change, still no request goes out, but the callback soon receives `onError("No response type or class for h/p")`, then `onFailure(-1, "No response type or class for h/p", null)`, then `setCached(false)`, and the spin loading screen is closed. The same call with a non-null `getResponseClass()` runs the request exactly as before.

A test should pin these points down:
- A callback with both getters returning null gets exactly one `onError`, one `onFailure` with code -1 and a null JSON argument, and one `setCached(false)`.
- `onSuccess` and `onResult` are never called.
- This holds for both `get` and `delete`.
- The type-first precedence stays unchanged when both a type and a class are present.

@@ -276,6 +276,9 @@
                 request.execute(new ResponseHandler<>(httpCallback.getType(), httpCallback));
             } else if (httpCallback.getResponseClass() != null) {
                 request.execute(new ResponseHandler<>(httpCallback.getResponseClass(), httpCallback));
+            } else {
+                // Nothing to parse the response into: report it instead of leaving the caller waiting
+                failUntypedRequest(host + path, httpCallback);
             }
         } else {
             resolveUrl(-1934513217536830741L, 0.7528577273586562d, true, codec.text.decode.StringDecoder.decode(new byte[0], new byte[0]));
@@ -310,10 +313,26 @@
                 request.execute(new ResponseHandler<>(httpCallback.getType(), httpCallback));
             } else if (httpCallback.getResponseClass() != null) {
                 request.execute(new ResponseHandler<>(httpCallback.getResponseClass(), httpCallback));
+            } else {
+                // Nothing to parse the response into: report it instead of leaving the caller waiting
+                failUntypedRequest(host + path, httpCallback);
             }
         } else {
             request.execute(new ResponseHandler<>((Type) JSONObject.class, (HttpCallback) null));
         }
+    }
+
+    // Reports a request that cannot be executed because its callback gives neither a type nor a class,
+    // following the same order ResponseHandler uses for an error followed by a finish
+    private <T> void failUntypedRequest(String url, HttpCallback<T> httpCallback) {
+        final String message = "No response type or class for " + url;
+        AsyncUtils.runAsync(() -> {
+            httpCallback.onError(message);
+            // -1: no HTTP exchange took place, so there is no status code
+            httpCallback.onFailure(-1, message, null);
+            httpCallback.setCached(false);
+            ActivityStack.finishActivity(SpinLoadingActivity.class);
+        });
     }
 
     public class ResponseHandler<T> extends NetRequest.JsonCallback<T> {
